In the popup number fields, a tap never moves the caret: it gives focus and fires the click listener, nothing more. After every key the caret also jumps to the end, so correcting one digit in the middle of a price means deleting everything behind it. Tapping a field that already has focus should put the caret at the touched spot, and keys should keep working there. A tap that only gives focus should leave the caret alone, and fields waiting to replace their whole text should still do so on the next digit.

Two pieces of present behaviour combine to make the middle of a number unreachable. onTouchEvent takes every event itself: it requests focus, hides the system input, calls performClick on ACTION_UP and returns true without calling the parent. The platform's own caret placement therefore never runs. Then onKey finishes with setSelection(getText().length()), so even a caret that got into the middle by some other route survives only one key.

Handing the touch back to super.onTouchEvent is the obvious alternative, but I don't want it. The override exists so that a tap means focus plus click and nothing else, and the platform handler would bring back long-press selection and possibly the system keyboard that hideSysInput is there to suppress. TextView already offers getOffsetForPosition, which turns a touch point into a text offset. Using that on finger lift gives the one thing that is missing and leaves the rest of the touch handling as it is.

Simply dropping the jump to the end in onKey would be wrong as well. A caller that sets text usually leaves the caret at 0, and today the first key afterwards brings it to the end. So the field has to know whether the user placed the caret. I keep a boolean for that, and only when it is true does onKey hold the position; otherwise the caret goes to the end exactly as now. Setting the text anew clears the boolean, through an override of the two-argument setText, which the one-argument form also goes through. This helps inside onKey too: if the parent answers some key by setting a complete new text, the old position means nothing and the caret ends up at the end.

To hold the position I count the characters behind the caret before the key and restore that count afterwards. Counting from the front would need to know whether the key inserted or deleted, whereas the part behind the caret is untouched in both cases. This relies on the parent's onKey working at the current selection, which is probably so but should be checked before this goes in. If a key empties the text, the subtraction goes negative, so the result is limited to 0.

Take the text 1250 with the caret at the end and a tap between the 1 and the 2. Today the tap changes nothing, and pressing 7 gives 12507. With the new handling the tap puts the caret at offset 1 with three characters behind it; 7 gives 17250, and the caret lands at 5 minus 3, which is 2. Pressing 3 next gives 173250. If the user deletes instead of typing the 3, the text returns to 1250 and the caret to offset 1.

The replace-on-next-digit mode needs care. The order panel turns it on for et_count and off for for_price. While it is pending, a caret in the middle would promise an insertion that isn't going to happen, since the next digit clears everything. So a tap doesn't move the caret in that state, and the digit still replaces the text. If the caret was placed earlier and the mode is switched on afterwards, the clear leaves zero characters behind the caret, and the typed digit is followed by the caret at the end.

The order within ACTION_UP matters. Click listeners in the popups probably rebind the keyboard, and some may switch the replace mode on or change the text. I therefore run performClick first and place the caret afterwards, so the decision uses the state the listener leaves behind. The offset can be negative when there is no layout yet, for example just after such a text change, and then the caret stays put.

The tap that gives focus is a separate case. Someone moving from one field to another aims at the box, not at a particular digit, and shouldn't find the next key landing in the middle. Because onTouchEvent requests focus on every event, the question has to be answered on ACTION_DOWN before that request, and the answer kept until the finger lifts. The class comment also needs to describe the new tap behaviour, and since only digits trigger the replacement, I say digit there.

Tests should pin down the 1250 sequence including the delete, a key after setText that leaves the caret at the end, and a focusing tap that doesn't move it. With the replace mode pending, a tap in the middle followed by 5 should leave just 5. The click listener should still fire once per lift in each case.

@@ -11,14 +11,18 @@
 
 /**
  * A KeyboardEditText2 that types from a keyboard view the popups hold themselves (setKeyboard)
- * instead of its own popup. A tap focuses it and reaches its click listener. With setIsResetInput,
- * the next typed character replaces the whole text. It also keeps the quote prices the order
- * panel hands it.
+ * instead of its own popup. A tap focuses it and reaches its click listener. Once it has focus,
+ * a tap also puts the caret at the touched spot, and the keys keep working there until the text
+ * is set anew. With setIsResetInput, the next typed digit replaces the whole text, and taps leave
+ * the caret alone while that is pending. It also keeps the quote prices the order panel hands it.
  */
 public class CustomKeyboardEditText extends KeyboardEditText2 {
 
     private Keyboard mNumberKeyboard;
     private boolean isResetInput;
+    // Whether the user put the caret where it is; otherwise it goes to the end after each key.
+    private boolean caretPlaced;
+    private boolean focusedBeforeTouch;
     private double lastprice;
     private double buyPrice;
     private double sellPrice;
@@ -45,6 +49,15 @@
         requestFocus();
     }
 
+    /**
+     * A caret placed in the old text means nothing in the new one.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        caretPlaced = false;
+        super.setText(text, type);
+    }
+
     public void setIsResetInput(boolean isResetInput) {
         this.isResetInput = isResetInput;
     }
@@ -55,18 +68,45 @@
             isResetInput = false;
             getText().clear();
         }
+        // Counted from the end, so it holds whether the key adds or deletes before the caret.
+        int afterCaret = getText().length() - getSelectionEnd();
         super.onKey(primaryCode, keyCodes);
-        setSelection(getText().length());
+        int length = getText().length();
+        if (caretPlaced) {
+            setSelection(Math.max(0, length - afterCaret));
+        } else {
+            setSelection(length);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedBeforeTouch = isFocused();
+        }
         requestFocus();
         hideSysInput();
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The click listener may change the text or the reset mode, so it goes first.
             performClick();
+            placeCaret(event);
         }
         return true;
+    }
+
+    /**
+     * Puts the caret at the touched spot, unless the tap only gave the field its focus or the
+     * next digit replaces the whole text anyway.
+     */
+    private void placeCaret(MotionEvent event) {
+        if (!focusedBeforeTouch || isResetInput) {
+            return;
+        }
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        if (offset >= 0) {
+            setSelection(offset);
+            caretPlaced = true;
+        }
     }
 
     public void setLastprice(double lastprice) {
